A processor unit records how many ports it uses and how many it has, but it cannot say anything about the two together. Anyone who wants the spare capacity must subtract the numbers by hand, and a unit using more ports than it has then yields a negative count that is easy to misread. A unit should be able to tell how many ports are free, how many it is over by, and whether a given number of further ports still fits. A negative request should be refused. Overfull units must remain possible, and existing behaviour must not change.

The unit holds `portsUsed` and `portsTotal` as two plain public integers, side by side and without a word on how they relate. The only question the class answers about its own fields is `hasMirrorsNumber`, a one-line test for null. Port capacity is at least as natural a question for a record of a processor, and today it has to be worked out by whoever holds the unit.

The relation matters because nothing keeps the first number at or below the second. In `copy`, the new port usage comes from the argument unless mask bit 0x20 is set, while the total is always `unit.portsTotal`. The layout code does call `copy` with a freshly computed usage when it merges walls, so a unit over its total is probably a real state and not just a theoretical one. Nothing in `copy` compares the two values or marks the result.

Take a unit with 12 of 16 ports in use. Today a reader subtracts and gets 4, which is fine. Copy it with a usage of 20 and a mask of 0, and the same subtraction gives -4, a number that makes no sense as free ports and is easy to add into a sum by mistake. With the new methods the first unit reports 4 free and 0 excess, and the second reports 0 free and 4 excess. Each answer is a count that can be shown or summed as it stands.

I want two counts rather than one signed number because they serve different readers. Someone placing more screens wants to know what is left, and someone checking a layout wants to know how far it overshoots. A single signed value would push the sign test back onto every caller, which is the awkwardness I am trying to remove. Clamping both at 0 also means a unit using exactly 16 of 16 gives 0 for each, so being full is not confused with being over.

The third question, whether a number of further ports fits, cannot safely be built from the clamped free count. For the unit at 20 of 16, a request for 0 ports compared with 0 free would say yes, although the unit is already over. I compare with the raw difference instead, so 0 against -4 is false, while 0 on an exactly full unit is true. For 12 of 16, a request for 4 fits and a request for 5 does not.

The form of that comparison matters too. Writing it as usage plus request against the total overflows for a huge request: with 4 in use, adding `Integer.MAX_VALUE` wraps to a negative number, which would pass as fitting in 16. Subtracting first gives 12, and the request is correctly turned down. A negative request has no sensible meaning as further ports, so it raises an `IllegalArgumentException` that names the value, instead of quietly returning true for most units.

I considered refusing overfull units in `copy`, or capping the usage at the total there. Either would change what the merging code gets back, and capping would hide the very overshoot that somebody needs to see. So `copy` keeps its results, and I only put a comment next to the total saying that the overshoot is let through and where it can be read. The methods compute from the two final fields on each call and hold no state, so the statement that equality covers all fifteen fields stays true. The header comment should mention them, and the two fields deserve a short description of how they relate.

A test should pin down units below, exactly at and above their total, checking both counts for each. For the fitting question it should cover the last request that fits and the first that does not, a request for 0 on a full and on an overfull unit, `Integer.MAX_VALUE`, and the exception for -1. One case should go through `copy` with a usage above the total, to fix that the unit is still built and reports its excess.

@@ -4,7 +4,8 @@
  * fills the clone, assignment and hand-assigned fields with empty defaults. copy rebuilds a unit
  * from another, taking a few fields from its arguments or, where a mask bit is set, from the
  * source. equals and hashCode cover all fifteen fields, so two units are equal only when every one
- * matches.
+ * matches. freePorts, excessPorts and hasRoomFor work from portsUsed and portsTotal on each call
+ * and store nothing.
  */
 package app.models;
 
@@ -20,7 +21,14 @@
     public final ProcessorType processorType;
     public final int rasterWidth;
     public final int rasterHeight;
+    /**
+     * Ports in use. Nothing here holds this at or below portsTotal; excessPorts tells how far it is
+     * over.
+     */
     public final int portsUsed;
+    /**
+     * Ports the unit has in all. freePorts and hasRoomFor measure against this.
+     */
     public final int portsTotal;
     public final List screens;
     public final String groupKey;
@@ -84,6 +92,8 @@
         int rasterWidth = unit.rasterWidth;
         int rasterHeight = unit.rasterHeight;
         int newPortsUsed = (mask & 0x20) != 0 ? unit.portsUsed : portsUsed;
+        // portsUsed may be given here while portsTotal never is, so the result can use more ports
+        // than it has. That is let through, and excessPorts on the new unit reports it.
         int portsTotal = unit.portsTotal;
         String groupKey = unit.groupKey;
         int localIndex = unit.localIndex;
@@ -110,6 +120,34 @@
      */
     public final boolean hasMirrorsNumber() {
         return mirrorsNumber != null;
+    }
+
+    /**
+     * Ports not yet in use. A unit at or over its total has 0 free, never a negative count.
+     */
+    public final int freePorts() {
+        return Math.max(0, portsTotal - portsUsed);
+    }
+
+    /**
+     * Ports in use beyond portsTotal, or 0 when the unit is within it.
+     */
+    public final int excessPorts() {
+        return Math.max(0, portsUsed - portsTotal);
+    }
+
+    /**
+     * True when the given number of further ports still fits. A unit already over its total has room
+     * for nothing, not even 0 ports, while an exactly full one still has room for 0.
+     *
+     * @throws IllegalArgumentException when ports is negative
+     */
+    public final boolean hasRoomFor(int ports) {
+        if (ports < 0) {
+            throw new IllegalArgumentException("ports must not be negative: " + ports);
+        }
+        // portsUsed + ports could overflow for a very large request, so the difference is compared.
+        return ports <= portsTotal - portsUsed;
     }
 
     @Override
